Once an image has been picked, the only way to change it is to delete it and then select again. That takes extra taps and throws away the current choice even if the user then backs out of the gallery. Tapping the preview, including while it shows the default image, should open the same gallery picker as Select, and backing out should leave the held image alone.

Today setClickListener stores the request code and puts a single listener on btnSelect, which starts the gallery picker with that code. Nothing there makes the preview react to a tap. As the class comment says, a good pick swaps Select for Delete, so from then on the only button on offer is the one that clears the file. Changing one's mind therefore means giving up the held image before seeing any alternative, and cancelling the gallery at that point leaves the user with nothing chosen.

The preview is the natural target, because it is what the user wants to change. I wire imgCode to the same picker launch inside setClickListener, so a host that already supplies a request code gets the behaviour without a new call, and one that never calls it keeps a preview with no picker attached. Keeping Select visible beside Delete would also allow replacing, but it would undo the deliberate one-button-at-a-time swap. A separate request code for replacing would be worse still, since handleActivityResult accepts only the stored one and the host would have to handle two.

Since two listeners now do the same thing, I move the launch into a small private method that reads mImagePickerReqCode. Before, the click used the captured parameter; the field is set from that parameter in the same method, so Select still starts the picker with the same value, and the code sent is the same field that the result is matched against. The Activity is still looked up at click time. Calling setClickListener again replaces both listeners, so they cannot drift onto different codes.

Take a request code of 7 with an image already held. Under the present lines a tap on the preview launches nothing, and replacing takes Delete, then Select, then start(7). With the new wiring, one tap on the preview leads straight to start(7). If the result comes back as 7 with RESULT_OK and a usable file, the new file takes the old one's place; if the user cancels, the result is not accepted and the held file stays, because nothing was cleared beforehand. With no image held, tapping the placeholder opens the picker just as Select does, which seems a harmless shortcut rather than a case to block. The image area appears only when the instruction finishes, so the preview offers no earlier way in than Select.

The snapchat screen calls setClickListener and passes its results to handleActivityResult, so it should need no change beyond gaining the tap. The class comment names Select as the only trigger, so it has to mention the preview too. A test should pin down that both views start the picker with the configured code, and that a cancelled replacement leaves getImageFile returning the earlier file. Whether the layout gives the preview a content description suited to a tappable view still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gallery image, shows it as a rounded preview and keeps the chosen file for
  * later upload. When the Typewriter instruction finishes, its callback shows the Select button and
- * the image area. setClickListener wires Select to launch ImagePicker with a request code, and the
- * host Activity must pass its results to handleActivityResult, which accepts only that code with
- * RESULT_OK. A good pick stores the file and swaps Select for Delete; Delete clears the file and
- * restores the default image. setErrorView reports an error while no file is held, and the
+ * the image area. setClickListener wires Select and the preview itself to launch ImagePicker with a
+ * request code, so a held image can be replaced without deleting it first. The host Activity must
+ * pass its results to handleActivityResult, which accepts only that code with RESULT_OK. A good
+ * pick stores the file and swaps Select for Delete; Delete clears the file and restores the
+ * default image. setErrorView reports an error while no file is held, and the
  * pending-upload flag is only stored for callers.
  */
 package com.torvevex.pinme.widget;
@@ -181,17 +182,25 @@
     }
 
     /**
-     * The request code is stored so handleActivityResult can match the picker's result.
+     * The request code is stored so handleActivityResult can match the picker's result. Both
+     * Select and the preview open the picker.
      */
     public void setClickListener(final int requestCode) {
         this.mImagePickerReqCode = requestCode;
-        // The Activity is looked up at click time; the picker's result comes back through that
-        // Activity's onActivityResult, which must forward it to handleActivityResult.
-        btnSelect.setOnClickListener(v -> {
-            new ImagePicker.Builder(getActivity())
-                    .galleryOnly()
-                    .start(requestCode);
-        });
+        btnSelect.setOnClickListener(v -> startImagePicker());
+        // Select is hidden while an image is held, so the preview is the way to replace it. The
+        // held file isn't cleared here, so backing out of the picker keeps it.
+        imgCode.setOnClickListener(v -> startImagePicker());
+    }
+
+    /**
+     * The Activity is looked up at click time; the picker's result comes back through that
+     * Activity's onActivityResult, which must forward it to handleActivityResult.
+     */
+    private void startImagePicker() {
+        new ImagePicker.Builder(getActivity())
+                .galleryOnly()
+                .start(mImagePickerReqCode);
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
